Adding or removing a favorite on a question gives the caller back only an untyped response, so nothing usable says how the question looks afterwards. A screen that wants the fresh favorite count has to send the favorite request, wait for it, and then fetch the question itself in the right order. We want one call that sets a question's favorite state either way and delivers the question as it stands after the change, with the same related data that a single-question fetch asks for by default. The existing calls must keep working exactly as they do.

The favorite endpoints are a PATCH and a DELETE on the same path, api/v2/wendas/{id}/favorite. The comment above them says that neither response body is typed, and collect is indeed declared as Observable<Any>. A caller therefore learns that the request went through, but gets nothing it can read a count or a flag from without guessing at the body. The typed QABean comes from getQAyId, which is a separate request.

That leaves every interested caller to chain the two calls by hand. Existing test code does this already: it favorites question 3 and then calls getQAyId with author.verification to look at the result. The order matters, because a fetch that overtakes the favorite request may return the old state. The client knows both calls, so it is a sensible home for the sequence.

The tempting fix is to declare collect as returning Observable<QABean>. I rule that out, because it asserts a response format that nothing here supports, and it would alter the type existing callers receive. Inventing a new endpoint is worse, since the server would have to support it. Reading the question again through the existing GET needs no assumption about the favorite response body and leaves the protocol alone.

The helper cannot simply be a method with a body inside QAClient. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method. Calling it would probably fail at runtime. A top-level extension function, changeFavorite, avoids this: it is ordinary code that calls collect or delCollect and then getQAyId. Kotlin callers still write it as a call on the client, and Java callers can use it as a static method.

For the chaining I use flatMap and ignore the emitted value. The fetch is then created only when the favorite call emits, which happens after its response has arrived successfully. Nothing is sent until subscription, as the file's opening comment already promises for the endpoints. A new subscription runs both requests again, so a caller that retries repeats the favorite request too. Whether the server accepts favoriting the same question twice still has to be checked; if it refuses, that error simply reaches the subscriber.

Take question 3. Today collect(3) sends PATCH to api/v2/wendas/3/favorite and emits an untyped value, and that is all. With the new function, changeFavorite(3, true) sends the same PATCH, then fetches question 3 with with=author.verification, and emits that QABean. changeFavorite(3, false) goes through delCollect(3) first and ends with the same fetch, so the caller can read favorites_count from the result in both directions.

There are two distinct failures. If the favorite request fails, the question is not fetched and the error is passed on. If the favorite request succeeds and the fetch fails, the subscriber also sees an error, although the server has already stored the new state. I don't want to hide that behind a made-up result, so the function's comment should say it plainly. The default for the related data should match getQAyId, so I give the author.verification literal a name, QA_DETAIL_WITH, and let both use it. The value sent by getQAyId stays the same.

A test should pin down that changeFavorite with true sends the PATCH before the GET and emits the fetched question, and that false sends DELETE before the GET. It should also check that a failing favorite request leads to no GET at all, and that a custom with value reaches the fetch. One more check worth having is that calling the function without subscribing sends nothing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for questions (wendas): filtered listing, fetching, creating,
  * editing, deleting, reporting, and adding or removing a favorite. Each call returns an RxJava
  * Observable, and no request is sent until it is subscribed. Several calls share a path, so the
- * HTTP method alone picks the action.
+ * HTTP method alone picks the action. The changeFavorite extension below the interface is not an
+ * endpoint of its own: it chains two of these calls so that the caller gets the question back.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -28,6 +29,11 @@
         const val APP_PATH_EDIT_QA = "api/v2/wendas/{id}"
         const val APP_PATH_REPORT_QA = "api/v2/wendas/{id}/reports"
         const val APP_PATH_GOLLECT_QA = "api/v2/wendas/{id}/favorite"
+
+        /**
+         * Related data requested with a single question unless the caller asks for something else.
+         */
+        const val QA_DETAIL_WITH = "author.verification"
     }
 
     /**
@@ -73,7 +79,7 @@
     @GET(APP_PATH_GET_QA_BY_ID)
     fun getQAyId(
         @Path("id") postId: Int,
-        @Query("with") with: String = "author.verification"
+        @Query("with") with: String = QA_DETAIL_WITH
     ): Observable<QABean>
 
     /**
@@ -97,6 +103,8 @@
     /**
      * PATCH adds the question as a favorite and DELETE on the same path removes it, and neither
      * response body is typed.
+     *
+     * Use changeFavorite instead when the state of the question after the change is needed.
      */
     @PATCH(APP_PATH_GOLLECT_QA)
     fun collect(@Path("id") qa_id: Int): Observable<Any>
@@ -110,3 +118,30 @@
     @DELETE(APP_PATH_GET_QA_BY_ID)
     fun delete(@Path("id") qa_id: Int): Observable<Any>
 }
+
+/**
+ * Adds or removes a favorite and then fetches the question, because the favorite calls themselves
+ * only answer with an untyped body.
+ *
+ * The question is fetched only after the favorite request has succeeded. An error can also come
+ * from that fetch, and in this case the server has already stored the new favorite state.
+ * Every subscription sends both requests again.
+ *
+ * @param qa_id
+ * @param favorite true adds the question as a favorite, false removes it
+ * @param with related data to request with the question
+ * @return the question as it stands after the change
+ */
+fun QAClient.changeFavorite(
+    qa_id: Int,
+    favorite: Boolean,
+    with: String = QAClient.QA_DETAIL_WITH
+): Observable<QABean> {
+    val change = if (favorite) {
+        collect(qa_id)
+    } else {
+        delCollect(qa_id)
+    }
+    // The emitted value only signals success, its content is not used
+    return change.flatMap { getQAyId(qa_id, with) }
+}
